The list divider decoration cannot be used for a vertical list: its orientation can never be chosen, so every instance behaves as orientation 0 and draws vertical strips at each item's right edge. Worse, the space it reserves does not match what it draws. For orientation 0 it reserves room below each item while painting beside it, so the strip lands on top of the neighbouring item, and the other orientation has the reverse mismatch. Callers should be able to pick horizontal or vertical lists, with the reserved gap on the same side as the drawn divider.

The decoration keeps an `orientation` field and branches on it in both `onDraw` and `getItemOffsets`. Nothing ever assigns it. There is no constructor and no setter, so every instance uses the default value 0. That makes the `else` branches unreachable in practice, and the class offers only one layout: a vertical strip at each child's right edge that spans the parent's padded height. That shape suits a list laid out left to right, not the more common top-to-bottom list.

The second problem is that the two methods disagree about which side the divider belongs to. With orientation 0, `onDraw` draws from `child.getRight() + params.rightMargin` across the divider's intrinsic width, while `getItemOffsets` calls `outRect.set(0, 0, 0, this.divider.getIntrinsicHeight())` and so reserves space below the item. For the other orientation, `onDraw` draws under the child across the intrinsic height, but the offsets reserve intrinsic width on the right. In both cases the gap opens on one side and the paint goes on the other.

Take the numbers from the existing comment. A child's right edge is at 300, its rightMargin is 8, and the divider is 2 pixels wide and 1 pixel high. Today the strip runs from 308 to 310, but the item gets a bottom offset of 1 and a right offset of 0. In a horizontal list the next item's left edge sits right after 308 plus its own left margin, so the strip covers up to 2 pixels of that item. A stray pixel of empty space also appears under every item. With the change, the offset becomes (0, 0, 2, 0), the next item starts at 310 or later, and the strip sits in its own gap. For a vertical list with a child bottom of 120, a bottomMargin of 4 and the same divider, the strip runs from 124 to 125 and the offset becomes (0, 0, 0, 1), so the next item begins at 125 or later instead of being overdrawn.

I will name the two orientations as public constants, HORIZONTAL = 0 and VERTICAL = 1. These values match the layout manager's convention, so callers can pass their layout manager's orientation straight through. Orientation 0 already means "strip at the right edge" in `onDraw`, so HORIZONTAL = 0 keeps the drawing of existing instances unchanged. I will add a constructor taking the orientation and a setter that rejects anything other than the two constants with an IllegalArgumentException. Silently treating unknown values as "not 0", as the current branches would, hides caller mistakes.

Adding a constructor with a parameter removes the implicit no-argument one. Any code that instantiates the class with `new RecycleViewDecoration()` would stop compiling, so I will declare an explicit no-argument constructor that delegates with HORIZONTAL. Drawing for such callers stays exactly as it is. What they will notice is the offsets: the reserved gap moves from the bottom of each item to its right, matching the strip. That is the intended fix, and the task names it.

I could instead fix the mismatch by changing `onDraw` to follow the offsets: orientation 0 would draw under the child and use the existing bottom offset. That would keep offsets stable but would change what existing instances draw, and it would leave orientation 0 meaning "vertical list", the opposite of the layout manager's convention. Making `getItemOffsets` follow `onDraw` keeps the drawing, which is what users see, and gives the constants their natural meaning.

Both branch conditions in `onDraw` and `getItemOffsets` will compare against HORIZONTAL instead of the literal 0, and `getItemOffsets` swaps its two `outRect.set` calls. I also have to rewrite the class comment, which currently describes orientation 0 and "any other" orientation and says only that extra space is reserved "around" each item. It should name the two constants and state that space is reserved on the side where the divider is drawn. The comment above `getItemOffsets` has the width and height sides backwards relative to drawing and must change too. I will give the field a short comment stating its allowed values and default.

On edge cases: the setter only stores the value. The RecyclerView caches offsets from the last layout, so changing orientation on an attached decoration needs a relayout. I will say so in the setter's documentation rather than reaching into a parent view the decoration does not hold. The divider is still loaded lazily by `ensureDivider`, and the orientation does not affect which drawable is read, so the cached drawable stays valid across orientation changes. The last item still gets a divider and a gap after it, as today. Changing that is a separate concern.

A test should pin down several things. A default instance reports a right offset equal to the divider's intrinsic width and a zero bottom offset. A VERTICAL instance reports a bottom offset equal to the intrinsic height and a zero right offset. In each orientation, the bounds `onDraw` gives the drawable fall entirely inside the gap reserved for that item. Passing 2 or -1 to the constructor or setter should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider drawable beside each visible RecyclerView child and reserves
- * extra space around each item. With orientation 0, each divider is a vertical strip at a child's
- * right edge spanning the parent's padded height. With any other orientation, it is a horizontal
- * strip under each child spanning the padded width.
+ * space for it on the same side of each item. With HORIZONTAL (0, the default), each divider is a
+ * vertical strip at a child's right edge spanning the parent's padded height, and the item is
+ * offset on its right by the divider width. With VERTICAL (1), it is a horizontal strip under
+ * each child spanning the padded width, and the item is offset at its bottom by the divider
+ * height.
  */
 package com.hikvision.hikconnect.devicemgt.mangedevice;
 
@@ -19,8 +21,40 @@
      * getItemOffsets runs.
      */
     private Drawable divider;
+    /** Either HORIZONTAL or VERTICAL; HORIZONTAL unless set otherwise. */
     private int orientation;
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /** Draws a vertical divider after each item, for lists laid out left to right. */
+    public static final int HORIZONTAL = 0;
+    /** Draws a horizontal divider below each item, for lists laid out top to bottom. */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Creates a decoration for a horizontal list, which is what this class drew before the
+     * orientation could be chosen.
+     */
+    public RecycleViewDecoration() {
+        this(HORIZONTAL);
+    }
+
+    /**
+     * @param orientation HORIZONTAL or VERTICAL, matching the orientation of the layout manager
+     */
+    public RecycleViewDecoration(int orientation) {
+        setOrientation(orientation);
+    }
+
+    /**
+     * Changes which side of each item gets a divider. An attached RecyclerView needs a new layout
+     * pass (for example through invalidateItemDecorations) before the new offsets take effect.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     /**
      * onDraw and getItemOffsets both call this first; index 0 of ATTRS is read only while divider
@@ -39,7 +73,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         ensureDivider(parent);
-        if (this.orientation == 0) {
+        if (this.orientation == HORIZONTAL) {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
@@ -74,12 +108,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         ensureDivider(parent);
-        // Reserves space at each item's bottom equal to the divider height when orientation is 0,
-        // and at its right equal to the divider width otherwise.
-        if (this.orientation == 0) {
+        // Reserves space on the side where onDraw paints the divider: at each item's right equal
+        // to the divider width for HORIZONTAL, and at its bottom equal to the divider height for
+        // VERTICAL, so the strips never cover the neighbouring item.
+        if (this.orientation == HORIZONTAL) {
+            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        } else {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
     }
 }
